Amounts in an inherited resguardo entry are written to XML in scientific notation once they are large or very small. A base of 12500000 goes out as RiteBase="1.25E7", and a rate of 0.0005 as RiteTasa="5.0E-4". A receiver that expects a plain decimal amount can reject or misread that text.

RiteTasa, RiteBase, RiteValor and RefeValor should always be written as ordinary decimal digits, with no loss of value. Amounts already written plainly must keep exactly their current text, missing amounts must still read as 0.0, and incoming documents that use an exponent must still be accepted.

The four amounts of an entry, tasa, base, valorItem and valorRefe, are declared as double and carry nothing but an XmlAttribute annotation. That leaves their text form to the standard JAXB conversion, as the header comment says. For an ordinary finite double that conversion yields the same text as Double.toString, and Double.toString switches to an exponent when the magnitude is 10000000 or more, or is non-zero and below 0.001.

For these attributes that threshold is not exotic. RiteBase and RiteValor hold money, and a base of ten million or more is plausible in a currency with small units. RiteTasa is a rate, and a rate expressed as a small fraction can fall under the lower threshold. The field therefore changes notation in the middle of its useful range, and nothing in the class signals it.

With base set to 12500000, the present declaration writes RiteBase="1.25E7". With tasa set to 0.0005 it writes RiteTasa="5.0E-4". Both are legal for an XML Schema double, so a JAXB reader gets the number back. The XML Schema decimal type does not allow an exponent, though, and neither does a typical parser of money text. Whether a particular receiver is that strict still has to be checked, but an amount attribute should not depend on the answer.

What I want is narrow: when the standard text contains an exponent, expand it to plain digits; otherwise leave it alone. So 12500000 becomes "12500000" and 0.0005 becomes "0.00050", while 100 is still "100.0" and a missing amount is still written as "0.0". Keeping the ordinary text identical matters because some consumer may compare or store these strings as they come.

The class already shows the right tool. porDoc and fecha each go through an XmlJavaTypeAdapter, so an adapter for the amounts follows an established habit here. The alternative is to mark the numeric fields transient and bind private String properties beside them. That needs four extra getter and setter pairs, and an unparseable attribute would then throw from inside a setter, which JAXB probably treats more harshly than a failure inside an adapter.

I also consider changing the fields to BigDecimal. It would be the better type for money in a fresh design, but the accessors probably expose double, and JAXB's own BigDecimal printing would turn on how each value is constructed. It also opens questions about scale that have nothing to do with notation. The defect is in the text, so I fix the text and leave the numeric type as it is for callers.

An adapter cannot sit on a primitive field, because JAXB checks that the adapter's bound type matches the field's type. The four fields therefore have to become Double. Left at that, a missing attribute would leave null, and a getter returning double would then fail on unboxing. Initialising each field to 0.0 closes that gap: JAXB does not touch a field whose attribute is absent, so the initial value survives and the amount reads 0.0 as it does now. The accessors should need no change, since boxing and unboxing cover them, though I still have to confirm their signatures.

The same initial value keeps the writing side stable. An entry whose valorRefe is never set writes RefeValor="0.0" today, and it goes on doing so. One could argue that an absent amount should be omitted instead, but that is a different decision, it could upset a receiver that expects the attribute, and I do not want to mix it in.

For the conversion itself I start from DatatypeConverter.printDouble, the public JAXB helper that produces the standard text. If the result has no 'E' in it, I return it untouched. This also covers the special values without separate branches, because their schema spellings are NaN, INF and -INF and none of them contains that letter. Calling BigDecimal.valueOf on every value would throw for those three and would turn -0.0 into 0.0, so the check on the text is both simpler and safer.

When there is an exponent, new BigDecimal(text).toPlainString() expands it. I build the BigDecimal from the text and not from the double on purpose: the double constructor would expose the full binary expansion, whereas the text already has the short digits that identify the number. So 12345678.9, printed today as "1.23456789E7", becomes "12345678.9" with no stray digits, and parsing it returns the same double.

Reading goes through DatatypeConverter.parseDouble, which accepts plain and exponent forms alike. That matters because documents written before this change may hold values such as "1.25E7", and they must still load as 12500000.0. It also handles surrounding whitespace and the special spellings as the built-in conversion does. An unparseable value raises an exception from the adapter, which JAXB probably reports as a validation event, leaving the field at its initial 0.0.

There is one side effect of an adapter whose wire type is String: a schema generated from the class would declare these attributes as strings. I add XmlSchemaType with the name double to each of the four, so the declared type remains what it is now. The annotation does not alter how a String value is printed, and a plain decimal is a valid double, so the declaration and the content agree.

The adapter lives as a nested static class, because the rule belongs to these attributes and I have no evidence that other types need it. It holds no state, so sharing an instance is harmless. HeredoResguardos exposes the entries as an ArrayList<HeredoResguardo>, and that type is unaffected. Three comments become false and need rewording: the header's statement about standard conversion, the one calling the Rite amounts primitives, and the one calling valorRefe another primitive amount.

A test should marshal an entry through its container, since the class has no root-element annotation, and look at the attribute text itself, not only at a round trip, because a round trip already succeeds today. It should pin 12500000 as "12500000", 0.0005 as "0.00050", 100 as "100.0" and an unset amount as "0.0", for all four attributes. On the reading side it should cover "1.25E7", the plain form and an absent attribute. The values on either side of the threshold, 9999999 and 10000000, are worth including, because that is where the notation changes now.

@@ -4,16 +4,22 @@
  * number, value, the Efac type, series and number, the date and the glosa. The Cere group holds
  * account, currency, and the receiver's identity and address. JAXB binds the fields directly. In
  * this code the entry appears only as a RegCont child inside HeredoResguardos, because the class
- * itself has no root-element annotation. The date goes through DateOpusAdapter and porDoc through
- * BooleanAdapter, while the other values use standard JAXB conversion.
+ * itself has no root-element annotation. The date goes through DateOpusAdapter, porDoc through
+ * BooleanAdapter and the four amounts (tasa, base, valorItem, valorRefe) through the nested
+ * ImporteAdapter, which never writes an exponent. The remaining values are plain strings and use
+ * standard JAXB conversion.
  */
 package opus.domain.resguardos;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.ws.auxil.adapters.BooleanAdapter;
@@ -23,10 +29,14 @@
 public class HeredoResguardo {
 
 	/**
-	 * The first three Rite strings identify the item. The fields tasa, base and valorItem are
-	 * primitives, so each reads 0.0 when its attribute is missing. The class stores valorItem
-	 * exactly as received and never recomputes it from tasa and base: with tasa 2 and base 100,
-	 * valorItem is still whatever RiteValor carried.
+	 * The first three Rite strings identify the item. The fields tasa, base and valorItem are boxed
+	 * only because an adapter cannot be applied to a primitive field. Each one starts at 0.0, so it
+	 * still reads 0.0 when its attribute is missing, and it is never null. The class stores
+	 * valorItem exactly as received and never recomputes it from tasa and base: with tasa 2 and
+	 * base 100, valorItem is still whatever RiteValor carried.
+	 *
+	 * ImporteAdapter binds these fields as text, so XmlSchemaType keeps them declared as double in
+	 * a schema generated from this class.
 	 */
 	@XmlAttribute(name="RiteId")
 	private String resguardoId;
@@ -35,11 +45,17 @@
 	@XmlAttribute(name="RiteDsc")
 	private String descripcion;
 	@XmlAttribute(name="RiteTasa")
-	private double tasa;
+	@XmlJavaTypeAdapter(ImporteAdapter.class)
+	@XmlSchemaType(name="double")
+	private Double tasa = 0.0;
 	@XmlAttribute(name="RiteBase")
-	private double base;
+	@XmlJavaTypeAdapter(ImporteAdapter.class)
+	@XmlSchemaType(name="double")
+	private Double base = 0.0;
 	@XmlAttribute(name="RiteValor")
-	private double valorItem;
+	@XmlJavaTypeAdapter(ImporteAdapter.class)
+	@XmlSchemaType(name="double")
+	private Double valorItem = 0.0;
 	/**
 	 * This field is boxed, so an absent RefeDoc leaves it null rather than false, and callers that
 	 * unbox it must check for null first.
@@ -54,10 +70,13 @@
 	@XmlAttribute(name="RefeNumD")
 	private String nroDoc;
 	/**
-	 * This is another primitive amount, so a missing RefeValor reads as 0.0.
+	 * This amount is bound like the Rite amounts above: it starts at 0.0, so a missing RefeValor
+	 * reads as 0.0, and it is always written in plain decimal digits.
 	 */
 	@XmlAttribute(name="RefeValor")
-	private double valorRefe;
+	@XmlJavaTypeAdapter(ImporteAdapter.class)
+	@XmlSchemaType(name="double")
+	private Double valorRefe = 0.0;
 	/**
 	 * tipoEfac, serieEfac and nroEfac are three separate strings, and the class builds no combined
 	 * form from them.
@@ -119,6 +138,38 @@
 	private String tipoIdentificatorio;
 	
 	
+	/**
+	 * Converts the amounts of the entry to and from attribute text. The standard conversion of a
+	 * double switches to scientific notation from 10000000 upwards and below 0.001, so a base of
+	 * 12500000 would be written as 1.25E7, which is not a valid plain decimal. This adapter expands
+	 * such values to ordinary digits and leaves every other text as the standard conversion gives
+	 * it.
+	 */
+	public static class ImporteAdapter extends XmlAdapter<String, Double> {
+
+		/**
+		 * Accepts plain decimals and also the exponent form, which older documents may contain.
+		 */
+		@Override
+		public Double unmarshal(String texto) {
+			return DatatypeConverter.parseDouble(texto);
+		}
+
+		/**
+		 * NaN, INF and -INF contain no 'E', so they are returned as they are and never reach
+		 * BigDecimal, which could not represent them. The BigDecimal is built from the text and not
+		 * from the double, so that no binary rounding digits appear in the result.
+		 */
+		@Override
+		public String marshal(Double importe) {
+			String texto = DatatypeConverter.printDouble(importe);
+			if (texto.indexOf('E') < 0) {
+				return texto;
+			}
+			return new BigDecimal(texto).toPlainString();
+		}
+	}
+
 	public String getResguardoId() {
 		return resguardoId;
 	}
